Tidy how the appointment home screen puts together its family member list and reacts to a member being picked. Today the view setup adds the primary user in two separate branches and filters the dependents inline, several levels deep. It also stores a link that the screen never uses, and it guards against an empty list that cannot occur. Switching member mixes rebuilding the pager with restoring the tab. Each rule should be stated once, somewhere it can be read by itself, so later changes are safer. Members, their order, tabs and messages must stay exactly as they are.

The work in onViewCreated is really one question, namely which people appear in the family list, but the answer is spread over nested conditions. The session must exist, then the account, then its dependents, and those must be non-empty. Only then does the code add the primary user, copy the dependents, take one of them out and append the rest. The else branch adds the primary user again. So the one unconditional rule, that the primary user always comes first, is written as though it depended on something.

The size check is what forces that second branch. If it is dropped, an empty dependents list simply contributes nothing after the primary user, which is what the else branch produces by hand. The same goes for a missing account or missing dependents: the list is the primary user alone. I can therefore add the primary user first, return early when there is nothing to iterate, and otherwise append dependents.

The filter needs more care, because its rule is narrower than it looks at first. It does not drop every dependent whose member registration id equals its registration id. It drops the first such dependent and then breaks. A neat removeIf or a stream filter would read better, but it would drop every match, and people would vanish from the list. I want the "first only" part to be explicit, so a boolean records that the entry has already been skipped.

Take dependents with id pairs (1,2), (5,5) and (7,7). Under the present lines the primary user is added, the copy is scanned, index 0 does not match, index 1 does, that entry is removed and the loop stops. The result is the primary user, (1,2) and (7,7). Under the new lines (1,2) is added, (5,5) matches while selfEntrySkipped is false and is left out, and (7,7) is added because the flag is now true. The lists are identical, in the same order.

Now take an account whose dependents list is present but empty. The present condition fails on size, so the else branch yields just the primary user. In the new method the primary user is added, neither early-return condition holds, the loop runs zero times and the same one-entry list comes back. A dependent with both ids null counts as a match in both forms, since Objects.equals treats two nulls as equal, and I keep a comment saying so.

There is one subtle difference in how the entry is taken out. The present code calls remove with the object, not the index, so it deletes the first element equal to the match. The loop I have in mind leaves out the matching element itself. These differ only if User defines equality so that an earlier dependent with non-matching ids equals the later matching one. That is improbable and hardly intended, but it is worth a glance at User before merging.

The defensive copy also becomes unnecessary. It exists only so that removal does not touch the session's own list. If the method builds a fresh list and merely reads the dependents, there is nothing to protect, and the reason for the copy can go along with it. I note in the method's comment that the session's list is only read, so nobody later swaps in an in-place removal without thinking.

With the list built elsewhere, onViewCreated can deal with the missing session first: show the snackbar, return, and otherwise hand the built list to setFamilyListAdapter. The message text is unchanged, and with no session the family list still gets no adapter. I prefer this guard to the if/else with a trailing one-line else, because the failure case currently sits a long way from the condition that triggers it.

The uri field is a leftover: it is assigned from the arguments in onViewCreated, is private, and nothing makes use of the value. I drop the field and the read. HomeActivity and SearchActivity both pass a url to newInstance, so that signature has to stay as it is. The only side effect of the read is that requireArguments throws when there are no arguments; the toolbar title is probably fetched the same way earlier in the lifecycle, and that is worth confirming, but a fragment made through newInstance should not meet this anyway.

In setFamilyListAdapter, the check that userList is not empty before selecting position 0 can never fail. Both present branches add the primary user, and the new method does so before anything else. Even a null primary user occupies a slot, so the size is at least one. I remove the check and say in the comment why position 0 always exists, because a guard against an impossible state makes the reader look for a case that is not there.

The other half is updateOnUserSelectionChange. It reads the selected tab position, rebuilds the adapter and mediator, then restores the tab. The middle part is even indented one level deeper, as if it belonged to a block of its own. I give it its own method, bindPager, so the caller reads as remember, rebind, restore. The order matters: the position has to be read before setAdapter, and inside the rebinding the new adapter is set before the old mediator is detached and the new one attached. I keep that sequence exactly.

It is tempting to turn the restore step into an if/else, selecting a tab when position is zero or more and otherwise setting the starting page. I decide against that. On the first selection position is -1, getTabAt gives null, and selectTab is called with null before setCurrentItem runs. Skipping that call could change which tab is marked selected for a moment and which callbacks fire. With position -1 and tabSelectionNo 2, both forms select a null tab and then move to page 2 without animation. With position 1, both select the second tab and leave tabSelectionNo alone.

As for tests, the cases to pin are an account with no dependents, one with an empty list, one with a single matching dependent, and the three-pair example, checking both the count and the order in the family RecyclerView. DoctorAppointmentTest already finds that view through this fragment, so it is a natural route. A second check should open a later tab, switch member and confirm the same tab is still selected. The class comment also needs to name the method that now makes the member list, since it currently credits onViewCreated.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in account's family members in a horizontal list and, for the selected member,
- * a tab pager of appointment lists. onViewCreated builds the member list from the session: the
+ * a tab pager of appointment lists. buildMemberList makes the member list from the session: the
  * primary user first, then the dependents except the first one whose member registration id equals
  * its registration id. Each selection rebuilds the pager adapter and the tab mediator for that
  * member while keeping the tab that was open. The starting tab comes from a static field set by
@@ -38,7 +38,6 @@
 public class AppointmentHomeFragment extends BaseFragment {
     private FragmentAppointmentHomeBinding binding;
     private FamilyListAdapter familyListAdapter;
-    private String uri;
     private String toolBarTitle;
     /**
      * Static, so it is shared by every instance and is lost if the process restarts; only read
@@ -77,31 +76,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        uri = requireArguments().getString("uri");
         Session session = SessionManager.getInstance().getSession();
         // With no session the snackbar shows and the family list gets no adapter.
-        if (session != null) {
-            List<User> userList = new ArrayList<>();
-            if (session.getAccount() != null && session.getAccount().getDependents() != null && session.getAccount().getDependents().size() > 0) {
-                userList.add(session.getPrimaryUser());
-                // A copy, so removing an entry leaves the session's own dependent list untouched.
-                List<User> dependent = new ArrayList<>(session.getAccount().getDependents());
-                for (int i = 0; i < dependent.size(); i++) {
-                    // Objects.equals also matches two null ids. The break stops after the first
-                    // match, which also keeps the loop index valid after removal; for example,
-                    // dependents with id pairs (1,2), (5,5), (7,7) keep (1,2) and (7,7).
-                    if (Objects.equals(dependent.get(i).getMemberRegistrationId(), dependent.get(i).getRegistrationId())) {
-                        dependent.remove(dependent.get(i));
-                        break;
-                    }
-                }
-                userList.addAll(dependent);
+        if (session == null) {
+            Utility.showSnackbar(binding.getRoot(), "Session time out, Login again");
+            return;
+        }
+        setFamilyListAdapter(buildMemberList(session));
+    }
+
+    /**
+     * Lists the primary user first, then the dependents in their own order, leaving out the first
+     * one whose two ids are equal. The session's own dependent list is only read.
+     */
+    private static List<User> buildMemberList(Session session) {
+        List<User> members = new ArrayList<>();
+        members.add(session.getPrimaryUser());
+        if (session.getAccount() == null || session.getAccount().getDependents() == null)
+            return members;
+
+        // Only the first match is left out; for example, dependents with id pairs (1,2), (5,5),
+        // (7,7) keep (1,2) and (7,7). Objects.equals also matches two null ids.
+        boolean selfEntrySkipped = false;
+        for (User dependent : session.getAccount().getDependents()) {
+            if (!selfEntrySkipped && Objects.equals(dependent.getMemberRegistrationId(), dependent.getRegistrationId())) {
+                selfEntrySkipped = true;
             } else {
-                userList.add(session.getPrimaryUser());
+                members.add(dependent);
             }
-            setFamilyListAdapter(userList);
-        } else
-            Utility.showSnackbar(binding.getRoot(), "Session time out, Login again");
+        }
+        return members;
     }
 
     private void setFamilyListAdapter(List<User> userList) {
@@ -111,27 +115,15 @@
             binding.rvFamilyList.smoothScrollToPosition(familyListAdapter.getSelectedPosition());
         });
         binding.rvFamilyList.setAdapter(familyListAdapter);
-        // Preselects the first entry, the primary user, whenever the list is not empty.
-        if (userList.size() > 0)
-            familyListAdapter.setSelectedPosition(0);
+        // Preselects the primary user, who is always the first entry, so the list is never empty.
+        familyListAdapter.setSelectedPosition(0);
     }
 
     private void updateOnUserSelectionChange(User user) {
         // Read before the adapter is replaced so the member switch keeps the open tab; it is -1
         // before any tab exists.
         int position = binding.tabLayout.getSelectedTabPosition();
-
-            List<String> tabTitle = Arrays.asList(getResources().getStringArray(R.array.appointments2));
-            AppointmentPagerAdapter pagerAdapter = new AppointmentPagerAdapter(requireActivity(),tabTitle, user, toolBarTitle);
-            binding.viewPager.setAdapter(pagerAdapter);
-            // The previous mediator is detached so only the new one keeps tabs and pages in sync.
-            if (tabLayoutMediator != null)
-                tabLayoutMediator.detach();
-            tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, pos) -> tab.setText(tabTitle.get(pos)));
-            tabLayoutMediator.attach();
-            Utility.setDividerBetweenTab(getActivity(), binding.tabLayout);
-            binding.tabLayout.setVisibility(View.VISIBLE);
-
+        bindPager(user);
 
         TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
         binding.tabLayout.selectTab(tab);
@@ -140,7 +132,21 @@
         // with no animation.
         if (position < 0)
             binding.viewPager.setCurrentItem(tabSelectionNo, false);
+    }
 
-
+    /**
+     * Rebuilds the pager adapter and the tab mediator for the given member.
+     */
+    private void bindPager(User user) {
+        List<String> tabTitle = Arrays.asList(getResources().getStringArray(R.array.appointments2));
+        AppointmentPagerAdapter pagerAdapter = new AppointmentPagerAdapter(requireActivity(),tabTitle, user, toolBarTitle);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The previous mediator is detached so only the new one keeps tabs and pages in sync.
+        if (tabLayoutMediator != null)
+            tabLayoutMediator.detach();
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, pos) -> tab.setText(tabTitle.get(pos)));
+        tabLayoutMediator.attach();
+        Utility.setDividerBetweenTab(getActivity(), binding.tabLayout);
+        binding.tabLayout.setVisibility(View.VISIBLE);
     }
 }
